The shop column picker redraws every cell whenever one column is selected or deselected. Even a bulk selection from saved business types that changes nothing still redraws everything. With a long list of columns, a single tap rebinds every visible cell, which is wasted work, and item animations can flicker across the whole grid. Only the cells whose selected state actually changes should refresh. The selection itself, the values read back from the adapter and the behaviour seen by the edit-goods screen must stay exactly as they are.

Today every method that changes the selection ends with notifyItemRangeChanged(0, getItemCount()). That covers addOrRemoveSelectId, addSelectData, removeSelectData and bindSelectId. A comment in the toggle method explains the choice: only convert applies the selected state to a cell, so the adapter asks the RecyclerView to rebind everything. The reasoning behind that comment is right, since convert is the only place where setSelected is called. But it does not follow that every cell must rebind. Only the cells showing a group whose membership in selectProduct changed have a stale selected state. Every other cell already shows the right state, and rebinding it only repeats setText and setSelected with the same values.

The cause is that none of these methods work out which positions are affected. They change selectProduct and fall back to the broadest notification available. I want one private helper that takes a group and notifies exactly the positions in mDatas that show it. Each mutating method then calls that helper for the group or groups it changed.

How the helper matches groups matters. The selection relies on ProductGroupBean equality through ArrayList.contains and remove, and convert decides a cell's state with selectProduct.contains(productGroupBean). A cell's state can therefore change whenever its bean is equal to the group being added or removed, even when it is a different instance. So the helper walks all of mDatas and compares with equals, the same way ArrayList.indexOf does: a null argument matches only null items, and otherwise the argument's equals is called. It notifies every match rather than stopping at the first one. If two equal beans sit at different positions, both cells flip together today, and both must still refresh.

I considered keeping the range notification and passing a payload, so that convert could short-circuit. That would touch the base adapter's binding path, which lives elsewhere, and it would still dispatch a change for every position. I also considered DiffUtil. It is meant for changes to the data list, while here the list never changes and only an external flag does. Per-position notifyItemChanged is the direct fit. It needs nothing beyond what RecyclerView.Adapter already offers, because this class already calls notifyItemRangeChanged on itself.

The helper assumes that an index in mDatas is the adapter position. That is probably true for this base adapter, because the current code treats 0 to getItemCount() as the full set of data cells, and bindSelectId iterates mDatas as the data being shown. If the base adapter ever added header rows, this would have to be checked, but nothing in this class suggests it does. The helper returns early when mDatas is null, which matches how bindSelectId already guards against missing data.

The toggle method is simple. After it adds or removes the group, it notifies that group's positions. The old comment becomes false and goes away, because the method no longer refreshes the whole range.

removeSelectData now notifies only when selectProduct.remove reports that something was removed. If the group was not selected, nothing changes, and nothing needs redrawing. addSelectData still adds unconditionally, as it does now, and then notifies the group's positions. I am deliberately not adding a duplicate check there, because that would change what getSelectProduct and getSelectId return for a caller that adds the same group twice. The edit-goods screen already checks containsData before choosing between add and remove, so its flow stays the same. There is one odd case: a group added twice and then removed once is still contained, so the cell it refreshes redraws as selected. That is the correct state and matches today's behaviour.

bindSelectId needs the most thought. It loops over ids and then over mDatas, adding each matching group that is not already selected. I collect the groups it actually adds into a local list. After the loops, I notify each of them through the helper. If nothing was added, because every matching group was already selected or no business type matched, there is no notification at all. Today that case still triggers a full-range refresh. The early return for empty ids or empty data stays as it is. I extend the comment to say that only newly selected cells are refreshed. If a group is equal to another one at a different position, the contains check skips the second one, so the same position is never notified more than once.

Here is a concrete case. There are eight columns and the user taps the one at index 3. Today notifyItemRangeChanged(0, 8) rebinds all eight cells. With the helper, only notifyItemChanged(3) fires, unless another position holds an equal bean. For a second case, suppose the saved shop has columns [2], the groups of type 2 sit at positions 1 and 4, and position 1 was already selected. bindSelectId([2]) currently adds only the bean at 4 and rebinds all eight cells. Under the new code it adds the same bean and notifies position 4 alone. Calling bindSelectId([2]) a second time adds nothing, and under the new code it sends no notification at all.

Several things are unaffected. getSelectProduct still returns the live list and getSelectId still returns business types in selection order. setResultData still only copies filtered children into the selected beans and still sends no notification. containsData is untouched. A caller that edits the live list directly bypasses notifications today and will keep doing so. The header comment of the class says each change rebinds every item, so I rewrite that sentence to describe the targeted refresh and keep the rest.

A test should pin down three things. First, toggling a group notifies exactly its positions, including every position holding an equal bean. Second, removeSelectData on a group that is not selected sends no notification. Third, bindSelectId notifies only newly selected positions and sends nothing when every match was already selected. A registered AdapterDataObserver that records the ranges it receives is enough to check all of this. Alongside that, the test should confirm that getSelectId returns the same ordered ids as before for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductGroupBean titles as selectable text cells and keeps a separate list of the selected
  * groups. The selection can be toggled, added to, removed from or built from business-type ids.
- * Each change rebinds every item, so convert sets the selected state from that list. The selection
+ * Each change refreshes only the cells whose group gained or lost the selection, and convert sets
+ * the selected state from that list when those cells rebind. The selection
  * can be read back as beans or as business-type ids, and setResultData copies filtered children
  * from another group list into the selected beans.
  */
@@ -48,18 +49,18 @@
         }else{
             selectProduct.add(product);
         }
-        // The whole range is refreshed because only convert applies the selected state to a cell.
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged(product);
     }
 
     public void addSelectData(ProductGroupBean product){
         selectProduct.add(product);
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged(product);
     }
 
     public void removeSelectData(ProductGroupBean product){
-        selectProduct.remove(product);
-        notifyItemRangeChanged(0, getItemCount());
+        if(selectProduct.remove(product)){
+            notifySelectionChanged(product);
+        }
     }
 
     public boolean containsData(ProductGroupBean product){
@@ -72,15 +73,21 @@
         }
         // Selects every data item whose business type equals one of the ids and skips items
         // already selected. For example, ids [2, 5] select all items of type 2 and type 5. The
-        // method returns early, without notifying, when either the ids or the data are empty.
+        // method returns early, without notifying, when either the ids or the data are empty, and
+        // only the cells of newly selected items are refreshed, so nothing is notified when every
+        // matching item was already selected.
+        ArrayList<ProductGroupBean> added = new ArrayList<>();
         for(Integer id : selectId){
             for(ProductGroupBean product : mDatas){
                 if(product.getBusinessType() == id.intValue() && !selectProduct.contains(product)){
                     selectProduct.add(product);
+                    added.add(product);
                 }
             }
         }
-        notifyItemRangeChanged(0, getItemCount());
+        for(ProductGroupBean product : added){
+            notifySelectionChanged(product);
+        }
     }
 
     /**
@@ -111,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes every cell whose group equals the given one, so convert re-reads its selected
+     * state. Equality follows the same rule as the contains and remove calls on the selection, so
+     * a group shown at several positions has all of them refreshed. Cells showing other groups
+     * keep their current binding.
+     */
+    private void notifySelectionChanged(ProductGroupBean product){
+        if(mDatas == null){
+            return;
+        }
+        for(int position = 0; position < mDatas.size(); position++){
+            ProductGroupBean item = mDatas.get(position);
+            if(product == null ? item == null : product.equals(item)){
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
